An event's data can carry any mix of contact, group, official-account fan, order, payment, refund, contract and bind-relation details. The only way to tell which ones it holds is to null-check the right flat fields. Every consumer repeats those checks and derives the same facts on its own: whether a member left a group, how long they stayed, whether a refund covers the payment, and which id is on the other side of a bind relation. The event data should answer these questions itself, consistently. It must not change what the stored event looks like.

Today the class is a plain Lombok @Data holder with no behaviour. Apart from the nested page, sharer, visitor, module and traffic objects and the submitted form list, it is a long run of flat fields. The contact fields start after a single section marker, and the group, fan, order, payment, refund, contract and bind fields follow without any marker between them. One instance is used for many kinds of event. A group-join event fills weworkRoomId and joinTime, an order event fills orderNo and orderAmount, a refund event fills refundNo and refundAmount, and so on. Everything else stays null.

That design means no field tells a reader which sections an event actually carries. Services build these objects with new EventData() and set only what they need. At least one service reads eventData.bindRelationsType and accessNum when querying stored events. Any code that wants to branch on "is this a refund" or "did this member quit the group" has to know which fields matter and null-check them. Those rules live nowhere near the data, so they are easy to get slightly different in two places.

What I want is a small set of read-only queries on the class. One tells whether form entries are present. Others tell whether contact, group, fan, order, payment, refund, contract or bind information is present. On top of those come a few derived answers: whether the member has left the group, how many milliseconds they stayed, whether the refunded amount covers the paid amount, and, given one side of a bind relation, the id on the other side. Each rule then exists once, next to the fields it reads.

The hardest constraint is serialization. This object is stored as part of customer events and queried by paths such as eventData.accessNum.keyword, so it probably goes through a bean-based JSON mapper. Such mappers treat public methods named getX() or isX() as properties. A method called isFullyRefunded() or getGroupStay() would therefore quietly add a field to every stored event. To avoid that, none of the new methods uses a get or is prefix. They are named hasX(), groupStayMillis() and boundCounterpartOf(String). Taking a parameter already keeps the last one out of bean introspection, and the others are simply not bean accessors. Java serialization only looks at fields, so it is untouched. The Lombok-generated equals, hashCode and toString are also field-based and stay the same.

The file already hints at another approach: splitting the flat fields into nested objects the way page and visitor are nested. That would change the stored shape and every setter callers use today, so it is out of the question. Instead I give the fields visible structure. I add one section marker in the existing style before the group, fan, order, payment, refund, and contract-and-bind blocks, and a final marker before the queries. A reader then sees which fields each query reads, without anything moving.

For the string checks I need "non-null and not just whitespace". The file imports no string utility, and pulling one in for a single helper is not worth a new dependency on this class. A private static hasText(String) built on trim().isEmpty() does the job. Lombok ignores static methods and so does a bean mapper, because it is private and static.

The presence rules are deliberately narrow. Group information means weworkRoomId has text. Contact information means contactId or weworkUserNum has text, since those identify the external contact and the employee who added them. Fan information means openId or fansId. Order information means orderNo. Payment information means payTime or payAmount is set. Refund information means refundNo has text or refundAmount is set. Contract information means the primitive isContract flag is true or contractName has text. A bind relation needs both id1 and id2 to have text, because one side alone is not a relation.

groupStayMillis returns a Long rather than a long so it can say "unknown". If either joinTime or quitTime is null the answer is null. That covers a member who is still in the group. If quitTime is earlier than joinTime the data is inconsistent. In that case I also return null rather than a negative duration or a clamped zero, because either of those would look like a real answer. hasLeftGroup requires group information as well as a quitTime, so a stray quit time on a non-group event does not count.

For the refund comparison, hasFullRefund needs both payAmount and refundAmount. It is true when the refund is at least the payment. Both are Long fields in the same unit, whatever the callers store. A >= on the boxed values would unbox them anyway, but I compare the unboxed longValue() results explicitly. If either amount is missing the answer is false, not an exception.

boundCounterpartOf(String id) returns null when there is no complete bind relation or the given id is blank. Otherwise it returns id2 when the id equals id1 and id1 when it equals id2, else null. When both sides hold the same id, the first match wins and returns that same id, which is still a correct counterpart.

Some examples. An event has weworkRoomId "r1", joinTime at 10:00:00 and quitTime at 10:05:00 on the same day. Today a caller has to check three fields and subtract timestamps itself. With the new queries hasGroupInfo() and hasLeftGroup() are true and groupStayMillis() is 300000. If quitTime is null, hasLeftGroup() is false and groupStayMillis() is null. If quitTime were 09:55:00, groupStayMillis() would be null rather than -300000.

A refund event with payAmount 1000 and refundAmount 1000 gives hasRefundInfo() true and hasFullRefund() true. With refundAmount 400 it gives true and false. A bind event with id1 "A" and id2 "B" answers boundCounterpartOf("B") with "A" and boundCounterpartOf("C") with null. Setting only id1 makes hasBindRelation() false. Serialized output for all of these stays exactly what it is today, because no new bean property exists.

The header comment currently says the class has no logic, which will no longer be true. I rewrite it to mention the section markers and the read-only queries, and to say that the queries avoid get and is prefixes so the stored shape stays the same. The remark about the "is"-prefixed booleans and their Lombok accessor names stays, because it is still accurate.

A test should pin down the serialization promise first. It should serialize a populated instance and assert that no extra keys appear, such as "fullRefund" or "groupInfo". Beyond that it should cover groupStayMillis with missing, normal and reversed times, hasFullRefund with equal, smaller and missing amounts, and boundCounterpartOf for each side, an unknown id, a blank id and a half-filled relation. It should also check that whitespace-only strings count as absent.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one event. It nests page, sharer, visitor, module and traffic
  * objects and a list of submitted form entries. Beside these it has flat fields for contact, group
- * membership, order, payment, refund and contract details. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, so the class itself has no logic. Reference fields stay null
- * until set, and the two primitive booleans start as false. Because those booleans are named with
- * an "is" prefix, Lombok gives them accessors such as isNewMobile() and setNewMobile(), not
+ * membership, official-account fan, order, payment, refund and contract details, grouped by section
+ * markers. Lombok's @Data generates the accessors, equals, hashCode and toString. On top of that the
+ * class offers a few read-only queries that tell which sections an event actually carries
+ * (hasGroupInfo(), hasRefundInfo() and so on) and derive simple facts from them. None of these
+ * queries uses a get or is prefix, so bean-based serializers do not pick them up as extra
+ * properties and the stored shape of an event stays as it was. Reference fields stay null until
+ * set, and the two primitive booleans start as false. Because those booleans are named with an
+ * "is" prefix, Lombok gives them accessors such as isNewMobile() and setNewMobile(), not
  * getIsNewMobile().
  */
 package cn.mirevo.customer.center.dto.req.event;
@@ -127,6 +131,7 @@
      */
     private String state;
 
+    /*-----群字段-----*/
     /**
      * 群ID
      */
@@ -159,6 +164,7 @@
      */
     private Integer quitScene;
 
+    /*-----公众号粉丝字段-----*/
     /**
      * ownerId
      */
@@ -179,6 +185,7 @@
      * 操作时间
      */
     private Date operateTime;
+    /*-----订单字段-----*/
     /**
      * orderNo
      */
@@ -195,6 +202,7 @@
      * createTime
      */
     private Date createTime;
+    /*-----支付字段-----*/
     /**
      * payAmount
      */
@@ -207,6 +215,7 @@
      * payChannelName
      */
     private String payChannelName;
+    /*-----退款字段-----*/
     /**
      * refundNo
      */
@@ -223,6 +232,7 @@
      * 退款时间
      */
     private Date refundTime;
+    /*-----签约与绑定字段-----*/
     /**
      * 是否已签约
      */
@@ -255,4 +265,147 @@
      * 用户名
      */
     private String userName;
+
+    /*-----分段判断（均不使用 get/is 前缀，不会被序列化为额外属性）-----*/
+
+    /**
+     * 是否带有表单提交数据
+     *
+     * @return submitList 非空且至少有一条时返回 true
+     */
+    public boolean hasFormSubmission() {
+        return submitList != null && !submitList.isEmpty();
+    }
+
+    /**
+     * 是否带有企微联系人信息
+     *
+     * @return 外部联系人id或加企微的员工编号任一有值时返回 true
+     */
+    public boolean hasContactInfo() {
+        return hasText(contactId) || hasText(weworkUserNum);
+    }
+
+    /**
+     * 是否带有群信息
+     *
+     * @return 群ID有值时返回 true
+     */
+    public boolean hasGroupInfo() {
+        return hasText(weworkRoomId);
+    }
+
+    /**
+     * 是否为已退群的数据
+     *
+     * @return 带有群信息且退群时间已设置时返回 true
+     */
+    public boolean hasLeftGroup() {
+        return hasGroupInfo() && quitTime != null;
+    }
+
+    /**
+     * 在群内停留的毫秒数
+     *
+     * @return 入群时间和退群时间都已设置且退群不早于入群时返回两者之差，否则返回 null
+     */
+    public Long groupStayMillis() {
+        if (joinTime == null || quitTime == null) {
+            return null;
+        }
+        long stay = quitTime.getTime() - joinTime.getTime();
+        if (stay < 0) {
+            return null;
+        }
+        return stay;
+    }
+
+    /**
+     * 是否带有公众号粉丝信息
+     *
+     * @return openId 或 fansId 任一有值时返回 true
+     */
+    public boolean hasFansInfo() {
+        return hasText(openId) || hasText(fansId);
+    }
+
+    /**
+     * 是否带有订单信息
+     *
+     * @return orderNo 有值时返回 true
+     */
+    public boolean hasOrderInfo() {
+        return hasText(orderNo);
+    }
+
+    /**
+     * 是否带有支付信息
+     *
+     * @return payTime 或 payAmount 任一已设置时返回 true
+     */
+    public boolean hasPaymentInfo() {
+        return payTime != null || payAmount != null;
+    }
+
+    /**
+     * 是否带有退款信息
+     *
+     * @return refundNo 有值或 refundAmount 已设置时返回 true
+     */
+    public boolean hasRefundInfo() {
+        return hasText(refundNo) || refundAmount != null;
+    }
+
+    /**
+     * 退款金额是否覆盖支付金额
+     *
+     * @return payAmount 与 refundAmount 都已设置且退款不小于支付时返回 true，否则返回 false
+     */
+    public boolean hasFullRefund() {
+        if (payAmount == null || refundAmount == null) {
+            return false;
+        }
+        return refundAmount.longValue() >= payAmount.longValue();
+    }
+
+    /**
+     * 是否带有签约信息
+     *
+     * @return 已签约或合同名称有值时返回 true
+     */
+    public boolean hasContractInfo() {
+        return isContract || hasText(contractName);
+    }
+
+    /**
+     * 是否带有完整的绑定关系
+     *
+     * @return id1 与 id2 都有值时返回 true
+     */
+    public boolean hasBindRelation() {
+        return hasText(id1) && hasText(id2);
+    }
+
+    /**
+     * 根据绑定关系的一侧取另一侧的id
+     *
+     * @param id 绑定关系中的一侧id
+     * @return id 等于 id1 时返回 id2，等于 id2 时返回 id1；无完整绑定关系、id 为空或不匹配时返回 null
+     */
+    public String boundCounterpartOf(String id) {
+        if (!hasBindRelation() || !hasText(id)) {
+            return null;
+        }
+        if (id.equals(id1)) {
+            return id2;
+        }
+        if (id.equals(id2)) {
+            return id1;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
